When building a graphic, the rule that an optional attribute is written only if its value is non-null and non-empty is spelled out separately for height, width, align and a callout's arearefs. State that rule once so the cases cannot drift apart. The generated DocBook must stay exactly the same.

The same two-part test appears four times: for fHeight, fWidth and fAlign in createGraphic, and for linkends when a callout element is built. Each copy checks for null, then for a length above zero, then calls setAttribute on newEle. Only the attribute name and the value differ, yet each value has to be repeated three times per block. That is easy to get wrong when another optional attribute is added by copying, for instance by testing one field and writing another.

I want one small private helper that takes the element, the attribute name and the value, and does nothing when the value is null or empty. It needs no instance state, so it can be static. A loop over parallel arrays of names and values would also remove the repetition, but it would be harder to read than three plain calls and would not serve the callout case. Fetching the attribute afterwards and removing it if blank would be more roundabout still.

The fileref attribute stays outside the helper. It is set unconditionally today, so a graphic with an empty path still carries an empty fileref, and routing it through the helper would silently drop that attribute. The order of the calls stays height, width, align, and the test itself stays a plain length check, so a value made only of spaces is still written. Callers that set just a title and caption should see no difference, since the unset values are still skipped.

For example, with fHeight "200", fWidth "" and fAlign null, the present code writes height="200" and neither of the others; the new code gives the same. A callout with linkends "a-0" gets arearefs="a-0" both ways, and one with null linkends gets no arearefs at all. A test should pin down both sides: attributes present with their exact values when given, and hasAttribute returning false for null and for empty strings, on the graphic and on the callout.

@@ -377,9 +377,7 @@
     paraDesc.appendChild(calloutDesc);
 
     Element newEle = fParentDocument.createElement("callout");
-    if( linkends != null &&
-	linkends.length() > 0 )
-      newEle.setAttribute("arearefs", linkends);
+    setOptionalAttribute(newEle, "arearefs", linkends);
 
     newEle.appendChild(paraDesc);
 
@@ -406,19 +404,17 @@
       Element newEle = fParentDocument.createElement(elementName);
       newEle.setAttribute("fileref", fFileRef);
 
-      if( fHeight != null &&
-	  fHeight.length() > 0 )
-	  newEle.setAttribute("height", fHeight);
-
-      if( fWidth != null &&
-	  fWidth.length() > 0 )
-	  newEle.setAttribute("width", fWidth);
-
-      if( fAlign != null &&
-	  fAlign.length() > 0 )
-	  newEle.setAttribute("align", fAlign);
+      setOptionalAttribute(newEle, "height", fHeight);
+      setOptionalAttribute(newEle, "width", fWidth);
+      setOptionalAttribute(newEle, "align", fAlign);
 
       return addCaption(makeFigure(makeGraphicCO(newEle)), elementName);
+  }
+
+  /** Sets the attribute only if the value is neither null nor empty. */
+  private static void setOptionalAttribute(Element element, String name, String value) {
+    if( (value != null) && (value.length() > 0) )
+      element.setAttribute(name, value);
   }
 
   private Element makeGraphicCO(Element theGraphic) {
